On the finished books screen, the highlighted type and the books in the list can disagree. A late reply for the previous type still lands in the list, a failed switch leaves the old books under the new type, and an empty type keeps the old items. After a failed refresh, paging also restarts at page 2.

The list and highlight should agree once loading settles. Late replies are ignored, a failed switch returns to the type still shown, and an empty type empties the list. Load-more waits for a running refresh and continues after the last page shown. If the first load failed, tapping the highlighted type retries it.

The screen has five type buttons and a single list, and both request callbacks read selection.selectedKey when they build the bookFinishList call. That is correct when the request goes out, but neither callback checks the key again when the reply comes back. SelectionState holds only the key that is highlighted. Nothing records which type the books in the list belong to, or which request is the latest one. The late replies and the failed switch follow from those two missing facts.

The clearest case is a switch during paging. Suppose type "1" shows two pages and load-more has asked for page 3. The user taps fifthButton, so selectedKey becomes "2", and the refresh sets currentPage to 1 and replaces the items. If the page 3 reply for type "1" arrives after that, the present code passes it to appendAll, and books of type "1" end up under the highlight for type "2". Two refreshes can overtake each other in the same way, and then the slower, older reply replaces the whole list.

Failures have a similar effect. When a refresh returns null, the items stay, which is sensible for a pull-down on the same type. After a type switch, though, the button for "2" is highlighted above books of type "1". The click listener also ignores a tap on the key that is already selected, so tapping "2" again does not retry. The user has to pull down or go through another type first.

The page number has its own version of this fault. The refresh callback sets currentPage to 1 before the request. If three pages are in the list and the refresh fails, those three pages stay but currentPage remains 1. The next load-more calls nextPage and asks for page 2, whose books are already in the list, so they appear twice. With the new state, the last accepted page is still 3, currentPage goes back to 3, and the next request asks for page 4.

I therefore want SelectionState to separate what is selected from what is shown. It keeps selectedKey as it is and gains the key and last page of the books in the list, plus the request whose reply is awaited. A small ListRequest object holds the type key and page, and both are fixed when the request starts. A reply counts only if its request is still the pending one and its key still equals selectedKey. The second condition covers the moment between the tap and the start of the new refresh.

Cancelling the previous coroutine Job would be the obvious alternative. I prefer the identity check because tryAwait takes a failure handler and returns null on failure, so cancellation might reach that handler and run listEnd or refresh for a request nobody wants any more. I would have to check how it treats cancellation before relying on it. Comparing the request works whatever tryAwait does, and the same check can guard the failure handlers. A late failure for type "1" then no longer triggers a refresh while type "2" is on screen.

For a failed switch, I considered keeping the new highlight and clearing the list. That would throw away books the user was reading because of one bad request. Returning the highlight to the type still in the list keeps the highlight truthful and the content intact, and it also makes the retry work, because "2" is no longer the selected key. When nothing has been shown yet there is no type to return to, so the highlight stays where it is, and a tap on it starts the load again once no request is pending.

Restoring the highlight needs the styling loop outside startLoading, because calling startLoading from the failure path would start another load. I will move the loop into its own function and have startLoading call it before super, so the order on a normal load does not change. The failure path calls only the styling function.

An empty reply is a successful one, so it should count as the shown state of that type. At present the code calls showEmpty and leaves the old items in the adapter, where a later append would join them. I will clear the items and notify the adapter before showEmpty. I will not add a call to onLoadFinished there, since the empty path does not make one today and I do not need its effect.

Load-more needs a guard of its own. While a refresh is pending, the page that should follow is unknown, and the list may still hold another type. In that case the callback closes the footer with finishLoadMore on the SmartRefreshLayout and sends nothing. The same guard applies when no first page has ever arrived, where the present code could ask for page 2 and put it at the top of an empty list. Once page 1 is accepted, load-more asks for the shown page plus one.

The footer matters in the opposite order too. If a refresh starts while a load-more is pending, the load-more reply will be ignored, so its onLoadFinished call never happens. The refresh callback therefore closes the footer before it registers its own request. I do this at that moment rather than when the stale reply arrives, because by then a load-more for the new type may be running, and closing the footer would end the wrong one.

When a load-more that is still current fails, it keeps calling refresh, as it does today. That refresh may begin inside the failure handler or slightly later, and both orders have to work. If it begins at once, the load-more is no longer current and its coroutine stops. If it begins later, the load-more clears its pending state and restores the page first. Should that refresh fail as well, the list and its page number survive.

WanJieDetailLoader holds a reference to this fragment, so I keep the public names as they are, including the SelectionState constructor and its writable selectedKey. One thing still has to be checked in the base class: what listEnd displays. If it probably offers a retry, that retry would load the type the highlight has returned to.

Tests should control the order of replies. One should finish page 3 of type "1" after type "2" has loaded and expect only books of type "2". Another should fail the switch from "1" to "2" and expect the highlight on "1", the old items, and a working second tap on "2". A third should fail a refresh after three pages and expect page 4 next. Two short ones should cover an empty type clearing the items and load-more sending nothing during a refresh.

@@ -3,8 +3,9 @@
  * initArguments reads sex2, bindTypeButtons writes the tapped button's key into selection, and
  * startLoading restyles the buttons before handing off to the base loader. The refresh callback
  * resets to page 1 and replaces the items, while load-more advances the page and appends. Both
- * request bookFinishList with sex2 and selection.selectedKey, so these two strings are the state
- * every request reads.
+ * request bookFinishList with sex2 and a ListRequest taken from selection. A reply is used only
+ * while its request is still the current one, so the list never mixes types, and a failed switch
+ * puts the highlight back on the type whose books are still in the list.
  */
 package app.drarator
 
@@ -38,11 +39,52 @@
     val viewBinding: RefreshListBinding12 by viewBinding()
 
     /**
-     * Only selectedKey is kept as a property; the click listeners change it and both request
-     * callbacks read it.
+     * One bookFinishList request, fixed to the type key and page it was started with.
+     */
+    class ListRequest(val typeKey: String, val page: Int)
+
+    /**
+     * selectedKey is the highlighted type. shownKey and shownPage describe the books in the list,
+     * so they change only when a reply is accepted. pending is the request whose reply is awaited.
      */
     inner class SelectionState(sex: String, selectedKey: String) {
         var selectedKey = selectedKey
+        private var shownKey: String? = null
+        var shownPage = 1
+            private set
+        private var pending: ListRequest? = null
+
+        val isLoadingMore: Boolean get() = (pending?.page ?: 1) > 1
+
+        // The next page is only known once the selected type is in the list and nothing is running.
+        val canLoadMore: Boolean get() = pending == null && shownKey == selectedKey
+
+        // The selected type needs loading again only if its first page failed to arrive.
+        fun needsLoading(key: String): Boolean {
+            return key != selectedKey || (pending == null && shownKey != key)
+        }
+
+        fun begin(page: Int): ListRequest {
+            val request = ListRequest(selectedKey, page)
+            pending = request
+            return request
+        }
+
+        fun isCurrent(request: ListRequest): Boolean {
+            return pending === request && request.typeKey == selectedKey
+        }
+
+        fun complete(request: ListRequest) {
+            shownKey = request.typeKey
+            shownPage = request.page
+            pending = null
+        }
+
+        // Goes back to the type in the list; without one the selection stays as it is.
+        fun fail() {
+            pending = null
+            selectedKey = shownKey ?: selectedKey
+        }
     }
 
     /**
@@ -91,12 +133,19 @@
             // place.
             setOnRefresh {
                 lifecycleScope.launch {
+                    // The reply of a running load-more will be ignored, so its footer is closed here.
+                    if (selection.isLoadingMore) viewBinding.swipeRefresh.finishLoadMore()
+                    val request = selection.begin(1)
                     listStart()
-                    this@run.currentPage = 1
-                    val result = DraraTorApi.bookFinishList(sex2.toIntValue(), selection.selectedKey.toIntValue(), this@run.getCurrentPage()).tryAwait { listEnd() }
+                    this@run.currentPage = request.page
+                    val result = DraraTorApi.bookFinishList(sex2.toIntValue(), request.typeKey.toIntValue(), request.page).tryAwait {
+                        if (selection.isCurrent(request)) listEnd()
+                    }
+                    if (!selection.isCurrent(request)) return@launch
                     if (result != null) {
-                        // Non-empty data replaces all items and reports the size; empty data shows
-                        // the empty view without clearing the list.
+                        selection.complete(request)
+                        // Non-empty data replaces all items and reports the size; empty data clears
+                        // the list and shows the empty view.
                         if (!result.data.isNullOrEmpty()) {
                             loadListEnd()
                             getListAdapter().run {
@@ -106,20 +155,43 @@
                             }
                             this@run.onLoadFinished(result.data.size)
                             loadListEnd()
-                        } else showEmpty()
+                        } else {
+                            getListAdapter().run {
+                                items.clear()
+                                notifyDataSetChanged()
+                            }
+                            showEmpty()
+                        }
+                    } else {
+                        // The old items are still there, so page and highlight go back to them.
+                        selection.fail()
+                        this@run.currentPage = selection.shownPage
+                        updateTypeButtons()
                     }
                 }
             }
 
-            // The page advances before the request, so after a refresh on page 1 this asks for
-            // page 2 and appends the result.
+            // Asks for the page after the last one in the list, so after a refresh on page 1 this
+            // asks for page 2 and appends the result.
             enableLoadMore {
                 lifecycleScope.launch {
-                    this@run.nextPage()
-                    val result = DraraTorApi.bookFinishList(sex2.toIntValue(), selection.selectedKey.toIntValue(), this@run.getCurrentPage()).tryAwait { this@run.refresh() }
+                    if (!selection.canLoadMore) {
+                        viewBinding.swipeRefresh.finishLoadMore()
+                        return@launch
+                    }
+                    val request = selection.begin(selection.shownPage + 1)
+                    this@run.currentPage = request.page
+                    val result = DraraTorApi.bookFinishList(sex2.toIntValue(), request.typeKey.toIntValue(), request.page).tryAwait {
+                        if (selection.isCurrent(request)) this@run.refresh()
+                    }
+                    if (!selection.isCurrent(request)) return@launch
                     if (result != null) {
+                        selection.complete(request)
                         getListAdapter().appendAll(result.data?.toObjectList())
                         this@run.onLoadFinished(result.data?.size)
+                    } else {
+                        selection.fail()
+                        this@run.currentPage = selection.shownPage
                     }
                 }
             }
@@ -127,9 +199,9 @@
     }
 
     /**
-     * Runs before super, so the highlight already matches selectedKey when loading begins.
-     */
-    override fun startLoading() {
+     * Only restyles the buttons to match selectedKey; it does not load anything.
+     */
+    private fun updateTypeButtons() {
         // 更新所有按钮的样式
         buttons.forEach { (button, key) ->
             if (selection.selectedKey != key) {
@@ -141,15 +213,22 @@
                 button.d(resources.getColor(R.color.textColorBlack))
             }
         }
+    }
+
+    /**
+     * Restyles before super, so the highlight already matches selectedKey when loading begins.
+     */
+    override fun startLoading() {
+        updateTypeButtons()
         super.startLoading()
     }
 
     override fun bindTypeButtons() {
         buttons.forEach { pair ->
             pair.first.setDebouncedClickListener {
-                // Tapping the already selected button does nothing, so the same list is not
-                // reloaded.
-                if (selection.selectedKey != pair.second) {
+                // Tapping the selected button does nothing while its books are loading or shown;
+                // after a failed first load it tries again.
+                if (selection.needsLoading(pair.second)) {
                     selection.selectedKey = pair.second
                     startLoading()
                 }
